The outline shows the literal text "null" for some elements whose name is missing. An unnamed part is listed as its kind in guillemets followed by "null". An unnamed conjugated port is listed as "null~". This happens, for example, while the user is still typing the declaration. Such elements should get no outline label, the same way unnamed events are already handled.

The name provider builds each outline label by hand. For events it checks whether `getName()` returns null and returns null itself, so an unnamed event produces no symbol. Parts and the default path do not take the same care. The `Part` branch joins the kind literal and `getName()` directly. A part with no name therefore becomes "«" + literal + "» null", because Java string concatenation turns a null reference into the text "null". In the default path, a missing name is first replaced by `getNameWhenMissing`. That method only knows transitions and top state machines, so it returns null for a port. The conjugation tilde is then added regardless: `name += "~"` with a null `name` yields "null~". The `name!=null` check after it is too late to catch this.

These are real states of the model. The parser can produce a partial object while a declaration is still being written or after a syntax error. The outline is refreshed continuously, so a transient "null~" or "«…» null" entry shows up in front of the user. Returning null for these elements matches the rule the events branch already follows. It also matches what the default path does for every other element with no usable name.

For the part, I read the name once into a local and return null when it is missing. I could instead let unnamed parts fall through to the default path, since that would also end in null. But that would hide the intent and spread part handling across two places. For the default path, I move the null check ahead of the tilde. Once the derived name is still null, the method returns null immediately. Only after that does it append "~" for conjugated ports and prefix-join with `str`. For every element that has a name, the result is unchanged, since the old final `if (name!=null)` always held for those. Elements that end up without a name returned null before as well. The only difference is that a conjugated port can no longer slip past with "null~". The tilde comment should say that it applies only to a real name.

Examples: a conjugated port `p` still gives "p~". A conjugated port with a null name gave "null~" before and now gives null, so no symbol appears. If excluded ports are themselves ports, which is probably the case, an unnamed conjugated excluded port gave "«excluded» null~" and now also gives null. A part named `a` keeps its label of kind plus "a". An unnamed part changes from kind plus "null" to null.

A test should pin down four results: a conjugated port with a null name gives null, a named conjugated port still gives "p~", an unnamed part gives null, and a named part keeps its guillemet label. Transitions without a name must still produce "source->target", because `getNameWhenMissing` runs before the new early return.

@@ -56,7 +56,12 @@
 						
 		// ---------- Parts ---------
 		} else if (object instanceof Part) {
-			return "«"+((Part) object).getKind().getLiteral()+"» "+((Part) object).getName();
+			// A part without a name (e.g. while its declaration is still being typed) is not
+			// shown, rather than being labelled with "null".
+			String partName = ((Part) object).getName();
+			if (partName == null)
+				return null;
+			return "«"+((Part) object).getKind().getLiteral()+"» "+partName;
 
 		// ---------- Pseudo States ---------
 		} else if (object instanceof EntryPoint) {
@@ -96,15 +101,17 @@
 		if (name==null) {
 			name = getNameWhenMissing(object);
 		}
-		// Conjugated ports get a trailing tilde, e.g. port p is shown as "p~".
+		// Elements for which no name can be found are not shown.
+		if (name==null) {
+			return null;
+		}
+		// Conjugated ports get a trailing tilde, e.g. port p is shown as "p~". The tilde is only
+		// added to an actual name, so an unnamed port never shows up as "null~".
 		if (object instanceof Port && ((Port)object).isConjugated()) {
 			name += "~";
 		}
-		if (name!=null) {
-			str += name;
-			return str;
-		}
-		return null;
+		str += name;
+		return str;
 	}
 	
 	private String getNameWhenMissing(EObject object) {
